The two tests that drive `call` can hang the whole test run instead of failing. If the call never sends its request, or never emits, the test blocks with no limit. They should fail within a bounded time and say what went wrong.

`call_endsWithAnError_whenTheConnectionDropsDuringTheBody` subscribes with `test()`, which probably lets the request go out on another thread. It then calls `server.takeRequest()` before its own `awaitTerminalEvent(10, TimeUnit.SECONDS)` guard. The no-argument `takeRequest` blocks until a request is recorded, with no limit. Suppose `call` fails before it reaches the network, for example while building the body. Then the 10-second guard and its message "the caller waits forever" are never reached, and the test hangs. The same thing happens in `call_encryptsJsonBody_andDecryptsTheResponseData`. There, `blockingFirst()` waits without limit for a first bean, so an observable that never emits and never ends stalls the suite.

For the error test, the fix is the timed form of `takeRequest` that MockWebServer already offers. I give it the same 10 seconds the test already uses and assert that the result is not null, so a missing request fails with its own message. I use `assertTrue(... != null)` as the file already does for the user-info check, which saves adding an import. For the success test, I bound the wait on the observable with RxJava's `timeout(10, TimeUnit.SECONDS)` before `blockingFirst()`. A silent call then ends in a `TimeoutException`, which `blockingFirst` rethrows wrapped, instead of waiting forever. Its later `takeRequest()` can stay as it is, because a bean only arrives after the server has answered the request.

Both tests keep every existing check, and the `awaitTerminalEvent` assertion remains after the timed take. Take the case where the request never arrives in the error test. Today the test blocks indefinitely in `takeRequest()`. With the change, it fails after 10 seconds with "the request never reached the server". When everything works, the request arrives at once, `takeRequest` returns it, and the rest of the test runs unchanged. In the success test, a normal reply is emitted well within 10 seconds, so `timeout` never fires and the bean is the same as before.

I update the comments above both waits so they describe the bounded behaviour.

@@ -257,8 +257,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("DeptID", "d-9");
 
-        // blockingFirst waits on this thread for the first bean that call emits.
-        QuaroVelBaseResponseBean bean = QuarovelNetworkApi.getInstance().call("Doctor/GetDoctor", params).blockingFirst();
+        // blockingFirst waits on this thread for the first bean that call emits; the timeout turns
+        // a call that never emits into a TimeoutException instead of a test that hangs.
+        QuaroVelBaseResponseBean bean = QuarovelNetworkApi.getInstance().call("Doctor/GetDoctor", params)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
 
         RecordedRequest sent = server.takeRequest();
         // The path given to call ends up under /QuarovelService/ on the server.
@@ -290,8 +292,9 @@
         // test() subscribes at once and records every value and terminal event.
         TestObserver<QuaroVelBaseResponseBean> answer = QuarovelNetworkApi.getInstance().call("Doctor/GetDoctor", new HashMap<>()).test();
 
-        // This waits until the server has received the request, so the disconnect is under way.
-        server.takeRequest();
+        // This waits up to 10 seconds for the server to receive the request, so the disconnect is
+        // under way; a request that never arrives fails the test instead of blocking it forever.
+        assertTrue("the request never reached the server", server.takeRequest(10, TimeUnit.SECONDS) != null);
         // The check fails if the observable has neither completed nor errored within 10 seconds.
         assertTrue("the caller waits forever", answer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         answer.assertNoValues();
